A failure while decoding this slot through handleI escapes as a bare runtime exception, with no location tag. The sibling read path handleP already tags its failures. Decoding errors from either entry point should carry the same kind of context so a truncated or malformed slot can be traced.

There are two read paths. handleP wraps its body in a try block and rethrows any RuntimeException through ErrorWrapper.wrap with the tag "alv.p(" + ')'. handleI does the same work with nothing around it: it reads the marker byte, may step the offset back and read a long, then reads the nullable name and the unsigned short volume. If the buffer runs out partway, probably as an index exception from inside ByteBuffer2, that raw exception goes straight to whoever called handleI. It names neither this slot nor the step that failed. Half of the other methods here, including the constructor and both static script helpers, follow the wrap convention, so handleI stands out as the gap on the decoding side.

The fix follows the file's own pattern. I put the whole existing body of handleI inside a try, catch RuntimeException, and rethrow ErrorWrapper.wrap(e, "alv.i(" + ')'). The tag mirrors handleP's "alv.p(" with the letter of this handler. I considered catching only around the long read, since the offset rewind is the fiddliest step. But the name and volume reads can just as easily hit the end of the buffer, and handleP covers its whole body, so I do the same. The statements keep their exact order, because the volume must still be read after the string. The comments move one indent level deeper but stay true as written.

Nothing about the decoding changes. If the first byte is 255, duration keeps its previous value. Otherwise the offset is stepped back and the long is read. Partial state also stays as it is today: if the long succeeds and the name read fails, duration has already been updated when the wrapped exception leaves. Callers that catch a specific exception type from handleI would now probably see ErrorWrapper's wrapper type with the original as its cause. That is the same contract handleP already gives, so it should not surprise anyone who uses both.

Take a buffer whose next byte is 1 followed by too few bytes for a long. Today handleI throws whatever readLongBE2 throws, with no tag. After the change the same failure comes out through ErrorWrapper tagged "alv.i(" + ')'. A well-formed buffer with marker 255, a name and a volume decodes identically before and after. A test should pin both: the unchanged decode result, and the wrapped failure on a truncated buffer.

@@ -35,17 +35,21 @@
 
 	@Override
 	void handleI(ByteBuffer2 buffer) {
-		if (buffer.readUnsignedByte((byte) -31) != 255) {
-			// not 255: step back and read the long from the peeked byte
-			buffer.offset -= 629117209;
-			// If the byte was 255, `duration` keeps its earlier value, which on a fresh object is
-			// the constructor's value.
-			this.duration = 8894130862904566691L * buffer.readLongBE2((byte) 64);
+		try {
+			if (buffer.readUnsignedByte((byte) -31) != 255) {
+				// not 255: step back and read the long from the peeked byte
+				buffer.offset -= 629117209;
+				// If the byte was 255, `duration` keeps its earlier value, which on a fresh object is
+				// the constructor's value.
+				this.duration = 8894130862904566691L * buffer.readLongBE2((byte) 64);
+			}
+
+			this.name = buffer.readNullableString(65280);
+			// The volume comes after the string, so its read must stay in this position.
+			this.volume = 622440663 * buffer.readUnsignedShort((byte) 88);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "alv.i(" + ')');
 		}
-
-		this.name = buffer.readNullableString(65280);
-		// The volume comes after the string, so its read must stay in this position.
-		this.volume = 622440663 * buffer.readUnsignedShort((byte) 88);
 	}
 
 	@Override
